A sensor's change flags and previous values never follow its readings. When a new reading arrives through update, the outgoing indoor temperature, humidity and probe temperature are thrown away. The previous values stay at whatever was last set from outside, which is 0 for a fresh device. Once a change flag is set, it stays set through every later identical reading, so the list can keep marking a value as changed after it has settled. Each refresh should keep the reading it replaces and mark only the values that really moved. A newly created device should start with nothing marked as changed.

Today the constructor sets the name, photo path and UUID and then hands the nine readings and the time to update. update copies the ten values into their fields and does nothing else. The three previous values and the three change flags sit beside those fields, but nothing in the class writes to them. The field comment says so directly: they start at 0 and false, nothing here compares readings, and callers have to set them. The file header says update leaves them untouched.

That arrangement leaves the fields with no consistent meaning. Once update has run, the old indoor temperature is gone. A caller that wants a previous value has to read it and store it before calling update, and then compare afterwards. If it does the steps in the wrong order, or skips them on some path, the previous value and the flag are stale. The flags are worse off than the previous values. Nothing ever clears them on a refresh, so a temperatureChanged set after one real change survives every later update, even one that delivers the same value again. The main screen checks isTemperatureChanged, isHumidityChanged and isProbeTemperatureChanged for each device, so a stuck flag keeps showing a change that is no longer happening.

Here is a concrete case. A device is built with an indoor temperature of 21.5. Later a reading of 22.0 arrives, and some caller marks temperatureChanged true. Then another 22.0 arrives. With the present lines, update stores 22.0, previousTemperature is still 0 unless a caller set it, and temperatureChanged is still true. With the new lines, the first refresh leaves previousTemperature at 21.5 and temperatureChanged true. The second leaves previousTemperature at 22.0 and temperatureChanged false.

The fix belongs in update, because update is the one place that sees both the outgoing and the incoming reading. It should first copy the current indoorTemperature, indoorHumidity and probeTemperature into previousTemperature, previousHumidity and previousProbeTemperature. Then it stores the new readings as before. Last, it sets each change flag from whether the new reading differs from the previous value it was just compared with. Each flag is recomputed on every update, not only set when a value moves, and that recomputation is what clears a stale flag.

The constructor cannot simply keep calling update. The fields start at 0, so the first call would record 0 as the previous value and mark every non-zero reading as changed, and a freshly created device would flash all three values. I therefore move the plain assignments into a private helper, storeReadings. It takes the same ten arguments in the same order and stores each one as given. The constructor calls it and then seeds the three previous values with the readings it just stored, leaving all three flags at their default false. update calls the same helper between recording the previous values and computing the flags, so the readings still have a single assignment path. The comment in the constructor that credits update with that role moves into the helper's description.

I considered keeping update as it is and adding a separate method for callers to invoke after each refresh, to compare and record. That would leave the ordering burden where it is now, on every caller. It would also leave the flags stale whenever a path forgets the call. Tying the bookkeeping to update means a refresh and its change record cannot drift apart.

For the comparison I use plain != on the float fields and on the int humidity. The readings come as already-scaled numbers, so the same value on two refreshes compares equal. With != a reading of -0.0 and one of 0.0 count as the same temperature, which is what the display wants. A NaN would count as changed every time, but the readings are finite values or the documented sentinels, so that should not arise. I add no tolerance. Any tolerance would be a display policy, and the class has none today.

Sentinels need a thought. A probe that stays unplugged reports 999.9 on every refresh, which compares equal, so probeTemperatureChanged goes false and stays false. That is right: nothing is moving. A probe unplugged between two readings goes from, say, 18.0 to 999.9 and is marked changed once, then settles. Over-range and under-range values of 500 and -500 behave the same way. Humidity's 999 works the same on the int side. The javadoc on the readings still holds: they are stored as given with no range check, and the helper keeps that.

The alert flags, the ordering fields and the identity stay outside this work. update still touches none of them, and the alert flags still change only through their setters. The header and field comments have to say that now, rather than lumping every flag together as untouched. All setters stay, so any caller that still records previous values or flags itself keeps working. If such a caller copies the old reading before update and compares afterwards, which is probably what happens somewhere in the Bluetooth handling, it writes the same values update now writes. A caller that clears a flag after animating also still works until the next refresh recomputes it.

Objects restored from the saved list skip the constructor, because Gson fills the fields directly. They come back with their stored readings, previous values and flags, and the next update compares against the restored reading, which is the right baseline. The saved format does not change, since no field is added, removed or renamed. The device created with all zeros and a null time also still constructs. Its previous values are seeded with zeros, and its first real update marks whichever values differ from 0.

A test should pin down three things. Construction with any readings leaves all three change flags false and the previous values equal to the readings. An update with a different indoor temperature but identical humidity and probe temperature sets only temperatureChanged and records the old temperature. A second identical update clears temperatureChanged, so the flag does not stick. It is also worth checking that a flag set by hand through its setter is overwritten by the next update, and that the alert flags are left exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one sensor's identity, its nine latest readings with their time, and display
  * state kept between updates. The constructor sets the name, photo path and UUID, then passes the
- * readings to update, so a new object and a refresh store the readings the same way. Later
- * readings go through update alone. That leaves the identity, the previous values, the change and
- * alert flags and the ordering fields untouched. Those flags and previous values are only ever set
- * from outside through their setters.
+ * readings to the same assignment path update uses, so a new object and a refresh store the
+ * readings the same way. A new object starts with its previous values equal to its first readings
+ * and nothing marked as changed. Later readings go through update, which keeps the outgoing
+ * indoor temperature, humidity and probe temperature as the previous values and sets each change
+ * flag from whether its reading moved. That leaves the identity, the alert flags and the ordering
+ * fields untouched; the alert flags are only ever set from outside through their setters.
  */
 package com.fenlebex.alecto_thermo_hygro_hesdo;
 
@@ -44,8 +46,9 @@
     private Date updateTime;
 
     /**
-     * These start at 0 and false, and nothing in this class compares readings; callers must set
-     * them to record a change.
+     * The constructor seeds the previous values with the first readings and leaves the flags
+     * false. Each update then records the readings it replaces here and sets every flag anew, true
+     * only when its reading differs from the previous value. The setters remain for callers.
      */
     private float previousTemperature;
     private int previousHumidity;
@@ -76,19 +79,45 @@
         this.deviceName = deviceName;
         this.devicePhotoPath = devicePhotoPath;
         this.deviceUuid = deviceUuid;
-        // Routing the constructor through update gives the readings a single assignment path.
-        update(indoorTemperatureMax, indoorTemperature, indoorTemperatureMin,
+        // A new device has no earlier reading, so the previous values start equal to the first
+        // readings and every change flag keeps its default false.
+        storeReadings(indoorTemperatureMax, indoorTemperature, indoorTemperatureMin,
                 indoorHumidityMax, indoorHumidity, indoorHumidityMin,
                 probeTemperatureMax, probeTemperature, probeTemperatureMin, updateTime);
-    }
-
-    /**
-     * Takes the nine readings in the constructor's order; the name, photo and orders stay.
+        this.previousTemperature = this.indoorTemperature;
+        this.previousHumidity = this.indoorHumidity;
+        this.previousProbeTemperature = this.probeTemperature;
+    }
+
+    /**
+     * Takes the nine readings in the constructor's order; the name, photo and orders stay. The
+     * indoor temperature, indoor humidity and probe temperature being replaced become the previous
+     * values, and each change flag is set when its new reading differs from that previous value
+     * and cleared when it does not. The alert flags are left as they are.
      */
     public void update(float indoorTemperatureMax, float indoorTemperature, float indoorTemperatureMin,
                        int indoorHumidityMax, int indoorHumidity, int indoorHumidityMin,
                        float probeTemperatureMax, float probeTemperature, float probeTemperatureMin,
                        Date updateTime) {
+        this.previousTemperature = this.indoorTemperature;
+        this.previousHumidity = this.indoorHumidity;
+        this.previousProbeTemperature = this.probeTemperature;
+        storeReadings(indoorTemperatureMax, indoorTemperature, indoorTemperatureMin,
+                indoorHumidityMax, indoorHumidity, indoorHumidityMin,
+                probeTemperatureMax, probeTemperature, probeTemperatureMin, updateTime);
+        this.temperatureChanged = this.indoorTemperature != this.previousTemperature;
+        this.humidityChanged = this.indoorHumidity != this.previousHumidity;
+        this.probeTemperatureChanged = this.probeTemperature != this.previousProbeTemperature;
+    }
+
+    /**
+     * The single assignment path for the readings, shared by the constructor and update. It
+     * stores every value as given and touches no previous value or flag.
+     */
+    private void storeReadings(float indoorTemperatureMax, float indoorTemperature, float indoorTemperatureMin,
+                               int indoorHumidityMax, int indoorHumidity, int indoorHumidityMin,
+                               float probeTemperatureMax, float probeTemperature, float probeTemperatureMin,
+                               Date updateTime) {
         this.indoorTemperatureMax = indoorTemperatureMax;
         this.indoorTemperature = indoorTemperature;
         this.indoorTemperatureMin = indoorTemperatureMin;
